On a round trip, the drop-off ride opened from the airport-transfer entry names the terminal the return flight leaves from, but its coordinates belong to the terminal where the outbound flight arrived. When those differ, the car is booked to the wrong place. The drop-off address and coordinates should always describe the same terminal, for round trips and one-way trips alike. Also, when the terminal lookup fails, the pickup ride opens without its city although the order already contains it; it should carry the city, as the drop-off ride does. Everything else should stay the same.

The airport-transfer tap prepares two rides from the order: a pickup at the airport where the outbound journey ends, and a drop-off at the airport the traveller leaves from next. Each ride is a TransportSearchHistoryBean, and the text address, the coordinates and the car time inside one bean have to describe the same place and the same flight. For the drop-off on a round trip they currently do not.

The cause sits in the pair of lookups given to Observable.zip. The first asks for the terminal of fromSegmentHead, the origin departure, and the second for the arrival terminal of fromSegmentTail. The return segment's own terminal is never asked for. When the round-trip branch in onNext needs drop-off coordinates, the nearest thing it has is index 1, the outbound arrival terminal, so it uses that, while songdadi is built from segmentHead.depAirportZh and segmentHead.terminal of the first return segment.

Take a round trip that lands at terminal T2 and goes home from T1 of the same airport. Say the lookup for T2 gives latitude 10.5 and longitude 20.5, and T1 would give 10.7 and 20.9. Today songdadi ends in T1 while endGps is "10.5,20.5", which is T2. With the new lines the first lookup asks about T1, songdadi still ends in T1, and endGps becomes "10.7,20.9". If the return leaves from a different airport serving the same city, the present gap is larger still, and the same correction covers it.

The other half of this is waste. On a round trip, the index 0 result, the origin departure terminal, is fetched and then read by nobody. It still matters in a bad way, because zip needs both lookups to succeed: a failure for a terminal that plays no part in either ride sends the tap down the error path and strips both rides of their coordinates. So the fix does not call for a third request. The first request only has to ask about the right terminal.

I therefore want the choice between return and outbound to be made once, before anything goes out. The existing test on retSegments stays as it is. When the list is not empty, the drop-off segment is its first entry, the city is toCity with the name retDepCity, and the lookup uses toCity with that segment's depAirport and terminal. Otherwise the drop-off segment is the first outbound entry, with fromCity and fromDepCity, and the lookup is the one that runs today.

I considered adding a third lookup to the zip and leaving the two branches in onNext alone. That is the smaller change to read, but it keeps the useless request, adds another way for everything to fail, and leaves two copies of the drop-off code that can drift apart again. Those copies are exactly how the mismatch survives: one branch reads index 0, the other index 1, and nothing ties the index to the segment. With a single dropOffSegment, index 0 always belongs to the drop-off and index 1 to the pickup.

Once the segment is settled up front, most of the work in onNext is repetition. Flight number, phone, airport code and country code are written to both beans before the request and then written again with the same expressions on success. I keep the first writing and drop the second. What remains for onNext is what truly comes with a successful lookup: the address texts, the coordinates and the car times. The one visible difference from dropping the repeats would arise if orderData were replaced while the lookups run; the beans then keep describing the order that was tapped, which is the better outcome.

The pickup bean has a gap of its own. Its cityCode and cityName are assigned only in onNext, although toCity and fromArrCity come from the order and owe nothing to the lookup. The drop-off bean gets its city before the request. So on a failed lookup, TransportActivity opens with a drop-off that knows its city and a pickup that does not. Moving those two assignments next to the other early pickup fields removes that difference, and on success the values are the same as before.

It is tempting to move the car times forward too, since they also come from the order. I leave them where they are. The result of DateUtils.parse is dereferenced at once, so an unreadable time throws. Inside the subscriber, such a throw probably ends up in onError, which still opens the two screens; run directly in the tap handler, it would escape into the click and take the activity down. The same caution applies to the address texts, which only make sense next to coordinates, so a failed lookup keeps leaving both out.

The timing rule itself does not change. The drop-off car is due four hours before departure, through a lenient Calendar. A return departure at 14:00 gives 10:00 the same day, and one at 02:30 gives 22:30 the day before. Both branches already apply that shift to the departure time of their own segment, so a single calculation on dropOffSegment.depTime gives the same userCarTime and time in each case.

One-way orders should come out unchanged. The drop-off segment is then the first outbound segment, the first lookup takes fromCity with that segment's airport and terminal, and endGps reads index 0, all as it does today. The pickup also keeps its lookup and its index 1 for both kinds of trip. An empty fromSegments list still throws when the tail is fetched, and I do not touch that.

A return that leaves from the very terminal the traveller arrived at will now ask for the same terminal twice. I see no point in special handling: the number of requests stays at two, and merging them would bring back a branch that the indices depend on. The results would be equal, so the ride matches what is sent now.

The comments need care, because several of them describe the old arrangement: the one saying index 0 is the origin departure terminal, the one explaining that no lookup is made for the return terminal, and the one listing what a failed lookup leaves in the beans. The summary at the top can also say that each ride has its own terminal lookup. Callers such as the submit-success screen and the first page fragment only pass an order id to newIntent, so nothing reaches them.

A test should pin three things. For a round trip with different arrival and return terminals, the first lookup must be made with toCity and the return segment's depAirport and terminal, and endGps must equal that result while startGps equals the other. For a one-way trip, the lookups and both beans must match today's values. For a failing lookup, both beans must carry cityCode and cityName, with coordinates and times still unset, and TransportActivity must still open on top of MainActivity.

@@ -3,9 +3,9 @@
  * URI. The order is fetched through the api, and bindOrderViews fills in the flight summary,
  * contact rows, passenger rows, status-dependent controls and adviser info. Taps can open confirm
  * dialogs that cancel or refund the order and then reload it, or open explanation, price, pay or
- * dialer screens. The airport-transfer tap builds two transport beans from the flight segments and
- * two terminal-coordinate lookups. orderData is set by the fetch and read by many click handlers,
- * so those handlers depend on a load having finished.
+ * dialer screens. The airport-transfer tap builds two transport beans, a pickup and a drop-off,
+ * from the flight segments and one terminal-coordinate lookup per ride. orderData is set by the
+ * fetch and read by many click handlers, so those handlers depend on a load having finished.
  */
 package com.braredex.melbourne.ui.activity;
 
@@ -513,14 +513,14 @@
                 // departing airport.
                 final TransportSearchHistoryBean mFromBean = new TransportSearchHistoryBean("1");
                 final TransportSearchHistoryBean mToBean = new TransportSearchHistoryBean("2");
-                // The tail is the last outbound segment, where the traveller arrives, and the head
-                // is the first, where they depart. fromSegments must be non-empty or these get
-                // calls throw.
+                // The tail is the last outbound segment, where the traveller arrives. fromSegments
+                // must be non-empty or this get call throws.
                 final FlightOrderData.FlightBean.SegmentsBean fromSegmentTail = orderData.flight.fromSegments.get(orderData.flight.fromSegments.size() - 1);
-                final FlightOrderData.FlightBean.SegmentsBean fromSegmentHead = orderData.flight.fromSegments.get(0);
-                // These fields are filled before the network call, so if the terminal lookups
-                // fail, TransportActivity still gets flight numbers, phone and airport codes, but
-                // no coordinates or times.
+                // Everything the order alone can tell is filled before the network call, so if the
+                // terminal lookups fail, TransportActivity still gets cities, flight numbers, phone
+                // and airport codes, but no addresses, coordinates or times.
+                mFromBean.cityCode = orderData.flight.toCity;
+                mFromBean.cityName = orderData.flight.fromArrCity;
                 mFromBean.flightNumber = fromSegmentTail.flightNumber;
                 mFromBean.phone = orderData.mobile;
                 mFromBean.airportCode = fromSegmentTail.arrAirport;
@@ -533,29 +533,31 @@
                 
                 // For a round trip, the drop-off ride uses the first return segment, departing
                 // from the destination city. For a one-way trip it uses the first outbound
-                // segment, departing from the origin.
+                // segment, departing from the origin. The terminal lookup is chosen together with
+                // the segment, so the address and the coordinates describe the same terminal.
+                final FlightOrderData.FlightBean.SegmentsBean dropOffSegment;
+                final Observable<Data<TerminalLatlongData>> dropOffTerminal;
                 if (!ListUtils.isEmpty(orderData.flight.retSegments)) {
-                    FlightOrderData.FlightBean.SegmentsBean segmentHead = orderData.flight.retSegments.get(0);
+                    dropOffSegment = orderData.flight.retSegments.get(0);
+                    dropOffTerminal = api.getTerminalLatlong(orderData.flight.toCity, dropOffSegment.depAirport, dropOffSegment.terminal);
                     mToBean.cityCode = orderData.flight.toCity;
                     mToBean.cityName = orderData.flight.retDepCity;
-                    mToBean.flightNumber = segmentHead.flightNumber;
-                    mToBean.phone = orderData.mobile;
-                    mToBean.airportCode = segmentHead.depAirport;
-                    mToBean.countryCode = orderData.countryCode;
                 } else {
+                    dropOffSegment = orderData.flight.fromSegments.get(0);
+                    dropOffTerminal = api.getTerminalLatlong(orderData.flight.fromCity, dropOffSegment.depAirport, dropOffSegment.terminal);
                     mToBean.cityCode = orderData.flight.fromCity;
                     mToBean.cityName = orderData.flight.fromDepCity;
-                    mToBean.flightNumber = fromSegmentHead.flightNumber;
-                    mToBean.phone = orderData.mobile;
-                    mToBean.airportCode = fromSegmentHead.depAirport;
-                    mToBean.countryCode = orderData.countryCode;
                 }
-
-                // Both terminal lookups must succeed for zip to emit. Index 0 is the origin
-                // departure terminal and index 1 is the outbound arrival terminal. That order is
-                // relied on when the coordinates are read in onNext.
+                mToBean.flightNumber = dropOffSegment.flightNumber;
+                mToBean.phone = orderData.mobile;
+                mToBean.airportCode = dropOffSegment.depAirport;
+                mToBean.countryCode = orderData.countryCode;
+
+                // Both terminal lookups must succeed for zip to emit. Index 0 is the terminal the
+                // drop-off ride goes to and index 1 is the outbound arrival terminal, where the
+                // pickup starts. That order is relied on when the coordinates are read in onNext.
                 Observable.zip(
-                        api.getTerminalLatlong(orderData.flight.fromCity, fromSegmentHead.depAirport, fromSegmentHead.terminal),
+                        dropOffTerminal,
                         api.getTerminalLatlong(orderData.flight.toCity, fromSegmentTail.arrAirport, fromSegmentTail.arrTerminal),
                             new Func2<Data<TerminalLatlongData>, Data<TerminalLatlongData>, List<TerminalLatlongData>>() {
                             @Override
@@ -577,8 +579,8 @@
                             @Override
                             public void onError(Throwable e) {
                                 dismissLoadingDialog();
-                                // On lookup failure the same two screens still open, using the
-                                // partly filled beans.
+                                // On lookup failure the same two screens still open. Both beans
+                                // then hold only what was filled from the order before the lookups.
                                 startActivities(new Intent[] {MainActivity.newIntent(mContext, 2), TransportActivity.newIntent(mContext, searchHistory)});
                             }
 
@@ -588,63 +590,28 @@
                                 // The pickup ride starts at the outbound arrival terminal, so its
                                 // start coordinates come from index 1 and its time is the arrival
                                 // time.
-                                mFromBean.cityCode = orderData.flight.toCity;
-                                mFromBean.cityName = orderData.flight.fromArrCity;
-                                mFromBean.flightNumber = fromSegmentTail.flightNumber;
-                                mFromBean.phone = orderData.mobile;
                                 mFromBean.chufadi = fromSegmentTail.arrAirportZh + fromSegmentTail.arrTerminal;
                                 mFromBean.startGps = data.get(1).latitude + "," + data.get(1).longitude;
-                                mFromBean.airportCode = fromSegmentTail.arrAirport;
-                                mFromBean.countryCode = orderData.countryCode;
                                 mFromBean.userCarTime = fromSegmentTail.arrTime;
                                 // DateUtils.parse must accept the segment's "yyyy-MM-dd HH:mm:ss"
                                 // string. The result is dereferenced at once, so a null result
                                 // would throw here.
                                 mFromBean.time = DateUtils.parse(fromSegmentTail.arrTime, "yyyy-MM-dd HH:mm:ss").getTime();
 
-                                if (!ListUtils.isEmpty(orderData.flight.retSegments)) {
-                                    FlightOrderData.FlightBean.SegmentsBean segmentHead = orderData.flight.retSegments.get(0);
-                                    mToBean.cityCode = orderData.flight.toCity;
-                                    mToBean.cityName = orderData.flight.retDepCity;
-                                    mToBean.flightNumber = segmentHead.flightNumber;
-                                    mToBean.phone = orderData.mobile;
-                                    mToBean.songdadi = segmentHead.depAirportZh + segmentHead.terminal;
-                                    // The round-trip drop-off takes its coordinates from index 1,
-                                    // the outbound arrival terminal lookup. No lookup is made for
-                                    // the return segment's own terminal.
-                                    mToBean.endGps = data.get(1).latitude + "," + data.get(1).longitude;
-                                    mToBean.airportCode = segmentHead.depAirport;
-                                    mToBean.countryCode = orderData.countryCode;
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(DateUtils.parse(segmentHead.depTime, "yyyy-MM-dd HH:mm:ss"));
-                                    // The drop-off car time is the departure time minus 4 hours.
-                                    // Calendar is lenient by default, so passing -2 rolls back: a
-                                    // 02:30 departure becomes 22:30 the previous day.
-                                    cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) - 4);
-                                    // For example, a return departure at 14:00 gives a car time of
-                                    // 10:00 the same day. Both the formatted string and the
-                                    // millisecond value come from the same adjusted calendar.
-                                    mToBean.userCarTime = DateUtils.format(cal.getTime(), "yyyy-MM-dd HH:mm:ss");
-                                    mToBean.time = cal.getTimeInMillis();
-                                } else {
-                                    mToBean.cityCode = orderData.flight.fromCity;
-                                    mToBean.cityName = orderData.flight.fromDepCity;
-                                    mToBean.flightNumber = fromSegmentHead.flightNumber;
-                                    mToBean.phone = orderData.mobile;
-                                    mToBean.songdadi = fromSegmentHead.depAirportZh + fromSegmentHead.terminal;
-                                    // The one-way drop-off goes back to the origin departure
-                                    // terminal, so it uses index 0.
-                                    mToBean.endGps = data.get(0).latitude + "," + data.get(0).longitude;
-                                    mToBean.airportCode = fromSegmentHead.depAirport;
-                                    mToBean.countryCode = orderData.countryCode;
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.setTime(DateUtils.parse(fromSegmentHead.depTime, "yyyy-MM-dd HH:mm:ss"));
-                                    // The same four-hour shift as in the round-trip branch,
-                                    // applied to the first outbound departure time.
-                                    cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) - 4);
-                                    mToBean.userCarTime = DateUtils.format(cal.getTime(), "yyyy-MM-dd HH:mm:ss");
-                                    mToBean.time = cal.getTimeInMillis();
-                                }
+                                // The drop-off ride ends at the departure terminal of its own
+                                // segment, which is the lookup at index 0.
+                                mToBean.songdadi = dropOffSegment.depAirportZh + dropOffSegment.terminal;
+                                mToBean.endGps = data.get(0).latitude + "," + data.get(0).longitude;
+                                Calendar cal = Calendar.getInstance();
+                                cal.setTime(DateUtils.parse(dropOffSegment.depTime, "yyyy-MM-dd HH:mm:ss"));
+                                // The drop-off car time is the departure time minus 4 hours, so a
+                                // 14:00 departure gives 10:00 the same day. Calendar is lenient by
+                                // default, so a 02:30 departure becomes 22:30 the previous day.
+                                cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) - 4);
+                                // Both the formatted string and the millisecond value come from
+                                // the same adjusted calendar.
+                                mToBean.userCarTime = DateUtils.format(cal.getTime(), "yyyy-MM-dd HH:mm:ss");
+                                mToBean.time = cal.getTimeInMillis();
 
                                 // In the startActivities array the last intent ends up on top, so
                                 // TransportActivity is shown and back leads to MainActivity opened
